Saving a session over an earlier saved one leaves the valid flag true while the new values are being written. Clearing does the same while the defaults are written. An interrupted save or clear can therefore leave a mix of old and new values that later loads accept as valid. Stored values should only count as valid once they have been completely written.

The valid flag is a boolean stored under the bare prefix. `saveSession` writes the session values through `writeToPreferences` and only then commits the flag as true. `clearSession` writes the resource defaults and only then commits it as false. Neither method touches the flag before the values change. After one successful save the flag stays true during every later save and clear until a clear completes. `loadSession` trusts the values whenever `createFromPreferences` returns a session and the flag is true.

Take slot 0 saved once, so the flag under "pkg:xml/config#0#" is true. A second save is then killed partway through `writeToPreferences`. That method probably commits its own editor, possibly in several steps. Today the flag is still true, so the next load returns a session built from half old and half new values. A clear interrupted at the same point gives a mix of old values and defaults, again accepted as valid. With the change, both methods commit the flag as false before writing any values. The same interruption leaves the flag false, and the next load falls back to `createFromResources`.

I considered writing the flag in the same editor as the values. The values are written by the session class, though, and this class cannot join that editor. Invalidating first and validating last needs only the calls already used here. The callers in `Helper` are unaffected: the signatures, the final flag values and the load results after completed operations all stay as they are. `clearSession` now does its only flag write up front, so its trailing write becomes redundant and goes. The header comment and the inline comment in `saveSession` have to describe the new order.

A test should save a session and then run a save that fails inside `writeToPreferences`. The flag must then read false, and `loadSession` must return the resource defaults. A second test should check that a completed save still loads the stored values and a completed clear still loads the defaults. A save after a clear must also still end with the flag true.

@@ -2,8 +2,9 @@
  * Stores sessions in one private SharedPreferences file, with keys under a prefix built from the
  * configuration resource's name and a slot number. The session class must declare a static
  * CREATOR, read reflectively, which builds sessions from preferences or resources. A boolean under
- * the bare prefix marks saved data as valid. Saving sets it to true; clearing writes the resource
- * defaults and sets it to false. Loading uses the resource defaults unless the flag is true and
+ * the bare prefix marks saved data as valid. Saving and clearing first set it to false; saving then
+ * writes the session and sets it to true, clearing writes the resource defaults and leaves it false,
+ * so partly written values are never valid. Loading uses the resource defaults unless the flag is true and
  * the preferences yield a session.
  */
 package com.zalvetia.android.social.helper;
@@ -44,9 +45,10 @@
     {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String prefix = prefix(context, configurationResourceId, sessionId);
+        // Invalidate before overwriting, so an interrupted clear never leaves old values marked valid.
+        preferences.edit().putBoolean(prefix, false).commit();
         S session = getCreator(cls).createFromResources(context.getResources(), configurationResourceId);
         session.writeToPreferences(preferences, prefix);
-        preferences.edit().putBoolean(prefix, false).commit();
     }
 
     public static <S extends Session> S loadSession(Context context, int configurationResourceId, int sessionId, Class<S> cls)
@@ -64,8 +66,10 @@
     {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String prefix = prefix(context, configurationResourceId, sessionId);
+        // Invalidate before overwriting, so values left half written by an interrupted save are never
+        // loaded as valid; the flag is set again only after all session values are written.
+        preferences.edit().putBoolean(prefix, false).commit();
         session.writeToPreferences(preferences, prefix);
-        // The flag is set after the session values are written.
         preferences.edit().putBoolean(prefix, true).commit();
     }
 }
